The certificate list view model can only ever offer every certificate, and its inputs accept nothing, so someone with many certificates has to scroll to find one. Let callers set filter text through the inputs, at any time. The list should then hold only certificates where each typed word occurs in the key or the subject name, ignoring case, in the same order as before. Blank text, like no text, shows everything. The count must stay the total. It is fine that the list stream no longer finishes when the repository's does, since the filter can still change.

The view model is shaped around inputs and outputs, but only the outputs half does any work. CertificateListInputs is an empty inner class, and the header comment admits it: connect runs the caller's block against a type with no members. The list output is simply obs.map(CertificateItemMapper), so whatever array the repository emits becomes the full list. Nothing the screen knows, such as text the user has typed, can reach that stream.

The screen could filter by itself. CertificateListFragment has an adapter that accepts a List of CertificateItem, and it could drop rows there. That would put the matching rule in view code, where it is awkward to test, and the adapter would have to keep both a full and a narrowed list. The empty inputs class is the natural home for this, because a value set there can be combined with the certificates before the list leaves the view model.

I want the input to be a plain method, filterBy, taking a String. Accepting a Flowable of text would mean subscribing inside the view model and deciding when that subscription ends, while the text source probably belongs to a view with a shorter life. With a method, the caller owns its own subscription and just hands over the current text. The value has to be remembered, so a BehaviorProcessor fits: it replays the latest filter to anyone who subscribes later. The filter therefore lasts as long as the view model does, which also suits a screen that subscribes again.

I store the filter as a list of words rather than as raw text. Splitting on whitespace and dropping empty pieces makes blank input and no input the same thing, an empty list, without a special marker value. It also lets distinctUntilChanged ignore edits that do not matter: going from "root" to "root " yields the same one-word list, so no second identical result goes out. The processor is wrapped with toSerialized so that calls from different threads cannot overlap, and onBackpressureLatest means a slow consumer gets the newest filter instead of an error.

The outputs then join two streams with combineLatest: the filter and the mapped items. Mapping stays ahead of the join, so an array is turned into items when it arrives and a new filter only rescans items that already exist. The order of the two sources matters. The filter always has a value, so subscribing to it first means that arrays emitted synchronously when obs is subscribed each find a filter waiting. The other way round, the repository could emit several arrays before the filter was subscribed and only the last would survive.

One consequence needs to be accepted openly. Today certificates completes when obs completes, because map passes completion through. After the join it stays open once a list has been delivered, because the filter never completes. That is what we want: if the repository emits one array and finishes, the user must still be able to narrow it. Errors still pass straight through, and a repository stream that finishes without emitting anything still completes the list. A caller that waits for completion would notice, though I think a list screen is unlikely to do so.

Take two certificates, key "ca-root" with subject CN=Alpha and key "client" with subject CN=Beta. At present the list holds both items and nothing can alter that, and certificateCount gives 2. With the new input, filterBy("  ALPHA ") becomes the single word "ALPHA", which matches the first subject regardless of case, so the list holds only the ca-root item. filterBy("root alp") also leaves only that one, since "root" is in the key and "alp" in the subject. filterBy("   ") brings both back.

The count keeps coming from obs alone and stays 2 in all those cases. That is deliberate: the screen can then tell an empty store from a filter that matches nothing, and anyone who wants the number of matches already has the size of the list. While no words are set, the filter returns the incoming list as it is and never reads a subject, so a caller that never touches the input gets the same items in the same order.

The subject is read through subjectX500Principal.name, which includes attribute labels. Typing "cn" will therefore match nearly every certificate that has a common name. I accept that, because it also lets someone type "o=demo" on purpose, and parsing names apart is more than this needs. The outputs now read inputs while they are being built, so the declaration order of the two properties becomes a hard requirement, and the comment above them has to say so. The header comment needs correcting as well.

Tests should pin down that the unfiltered list equals the present one, that matching works on key and subject in any case, that all words must match, and that blank text restores everything. They should also check that the count ignores the filter, that a filter set before the first array applies to it, that a trailing space causes no extra emission, and that a source emitting one array and completing can still be filtered afterwards. The constructor keeps its single argument, so SettingsViewModelFactory is unaffected.

@@ -2,7 +2,8 @@
  * Exposes the repository's certificates both as a list of items and as a count for the list
  * screen. Both outputs map one replayed source. The repository stream is subscribed once, when the
  * first output subscriber arrives, and the second subscriber receives the latest array right away.
- * connect runs the caller's block against an input type with no members and returns the outputs.
+ * The list is narrowed by the filter text set through the inputs, while the count always covers
+ * every certificate. connect runs the caller's block against those inputs and returns the outputs.
  */
 package com.garvozo.perspective.ui.settings
 
@@ -11,7 +12,10 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import java.security.cert.X509Certificate
 
 class CertificateListViewModel(
@@ -24,12 +28,41 @@
         return outputs
     }
 
-    inner class CertificateListInputs
+    inner class CertificateListInputs {
+
+        private val filterWords: FlowableProcessor<List<String>> =
+            BehaviorProcessor.createDefault(emptyList<String>()).toSerialized()
+
+        /**
+         * Starts with the current filter. Text that splits into the same words is not repeated.
+         */
+        internal val filterChanges: Flowable<List<String>> =
+            filterWords.onBackpressureLatest().distinctUntilChanged()
+
+        /**
+         * Narrows the list to the certificates that match every word of the text. Blank text shows
+         * all of them again. The filter stays in place until the next call, also across connects.
+         */
+        fun filterBy(text: String) {
+            filterWords.onNext(text.split(Regex("\\s+")).filter { it.isNotEmpty() })
+        }
+    }
 
     private object CertificateItemMapper :
         Function<Array<Pair<String, X509Certificate>>, List<CertificateItem>> {
         override fun apply(it: Array<Pair<String, X509Certificate>>): List<CertificateItem> {
             return CertificateItem.create(it)
+        }
+    }
+
+    private object CertificateItemFilter :
+        BiFunction<List<String>, List<CertificateItem>, List<CertificateItem>> {
+        override fun apply(words: List<String>, items: List<CertificateItem>): List<CertificateItem> {
+            if (words.isEmpty()) {
+                return items
+            }
+
+            return items.filter { it.matches(words) }
         }
     }
 
@@ -53,7 +86,14 @@
             // repository subscription ends with them.
             val obs = allCerts.autoConnect(1, FunctionConsumer(mapperDisposer::collect))
 
-            certificates = obs.map(CertificateItemMapper)
+            // The filter always has a value, so it is subscribed first. That way no array is lost
+            // when the repository emits during subscription. The filter never completes, so the
+            // list can still be narrowed after the repository stream has ended.
+            certificates = Flowable.combineLatest(
+                inputs.filterChanges,
+                obs.map(CertificateItemMapper),
+                CertificateItemFilter
+            )
 
             certificateCount = obs.map(CertificateCounter)
         }
@@ -70,13 +110,25 @@
 
     /**
      * These are initialized in this order when the view model is constructed, and the outputs init
-     * reads certificateStore and disposables at that time.
+     * reads inputs, certificateStore and disposables at that time, so inputs has to come first.
      */
     private val inputs = CertificateListInputs()
 
     private val outputs = CertificateListOutputs()
 
     data class CertificateItem(val key: String, val certificate: X509Certificate) {
+
+        /**
+         * True if each word occurs in the key or in the subject name, ignoring case.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val subject = certificate.subjectX500Principal.name
+
+            return words.all {
+                key.contains(it, ignoreCase = true) || subject.contains(it, ignoreCase = true)
+            }
+        }
+
         companion object {
             /**
              * Keeps the array's order and keys as given, with one item per pair, so duplicate keys
